One payload that a list rule has no use for can break the whole list pass. The two banner rules fail with a ClassCastException on banners they would leave alone if the payload is of the wrong type. The toggle rule fails on every toggle when given any other viewing settings action, and the follow rule does the same on a subscription-follow item given any other bottom sheet result. Untargeted banners should come back untouched whatever the payload. Toggles and follow items should come back untouched when the action is another one of its family, or absent. A wrong payload for a banner due for replacement should still fail.

Each rule here does two things: it decides whether an item is its target, and it takes the new data out of payload. The trouble is the order. In the two banner cases the payload is cast to FixedMessageState or RaidState on the first line, before the item is looked at. The Javadoc on payload even admits it: a payload of the wrong type throws for items the rule would leave alone.

The toggle and follow cases have a related flaw. Both first cast the payload to a broad family, ViewingSettingsAction or RalvoVikBottomSheetResult, and then narrow it without checking to the single member they can use. The toggle case narrows for every item. The follow case narrows only for SubscriptionFollow items, so the same payload passes quietly on one list and throws on another.

The reducers call this through replaceAll, so an exception does not merely skip one element. It aborts the pass, and with an ordinary ArrayList the elements already visited keep their new values while the rest do not. A state reducer should not be able to end half applied because an action it has nothing to do with came through.

For the banners I inspect the item first and cast the payload only once the item is known to be the kind being replaced. Take tag 0 with a RaidState as payload and a list holding one RaidState banner. Today the cast to FixedMessageState throws before the instanceof test runs. With the new order the banner fails that test and is returned as the same instance. If the list holds a FixedMessageState banner instead, the cast is reached and still throws, which I want: the payload would be the replacement itself, so a wrong one is a programming mistake and there is nothing sensible to put in its place.

I considered an instanceof check on the banner payload too, returning the item whenever it does not fit. That would hide the mistake just described, and it would change what a null payload does, since null passes a cast but fails instanceof. Moving the cast leaves both outcomes for targeted banners as they are, so the callers that pass tags 0 and 1 get the same result for a proper payload.

For the other two rules an instanceof check is the right tool, because there the declared type is a family and a different member is a legitimate value, not a mistake. If the toggle rule receives some other ViewingSettingsAction, today the narrowing cast throws on the first toggle; now each toggle comes back as it was. If the follow rule receives a result that is not UpdateButtonFollow and meets a SubscriptionFollow item, today it throws while computing the copy; now it returns that item. With a real UpdateButtonFollow whose isFollowed is true, copy still gets the item's own subscription and follow-enabled values plus true, in the same argument order. A null action also falls under the check, so it leaves items alone where the follow rule would otherwise fail reading isFollowed.

I keep the outer family casts in those two cases. A payload from outside the family altogether, such as a string, still fails at once, which is a useful signal that the tag and payload were mismatched at construction. Checking the payload in the constructor would be another option, but it would reject results the follow rule accepts today when no SubscriptionFollow item is present, so it would be stricter exactly where more tolerance is needed. The Javadoc and the comments about the early casts have to change, since they describe the behaviour being fixed.

Tests should pin the identity of untouched items with assertSame: a RaidState under tag 0 with a mismatched payload, the mirror case under tag 1, a toggle with another viewing settings action, and a SubscriptionFollow with another result. Alongside those, one test should confirm that a targeted banner with a mismatched payload still throws ClassCastException, and one per rule should confirm that the proper payload still takes effect.

@@ -19,8 +19,10 @@
 public final class AlviNoReducer implements UnaryOperator {
     public final int tag;
     /**
-     * For tags 0 and 1 the payload is cast before the item is inspected, so a payload of the wrong
-     * type throws ClassCastException even for items the rule would leave alone.
+     * For tags 0 and 1 the payload is cast only once an item is due for replacement, so a payload
+     * of the wrong type throws ClassCastException for those items and no others. For the remaining
+     * tags the payload must belong to the action family of the rule; a member of that family which
+     * the rule does not handle leaves every item as it is.
      */
     public final Object payload;
 
@@ -33,22 +35,29 @@
     public final Object apply(Object obj) {
         switch (tag) {
             case 0: {
-                ChatStore.State.BannerItem newFixedMessage = (ChatStore.State.BannerItem.FixedMessageState) payload;
                 ChatStore.State.BannerItem item = (ChatStore.State.BannerItem) obj;
-                // No fields are carried over: a FixedMessageState item yields the payload itself,
-                // while a RaidState item is returned unchanged.
-                return !(item instanceof ChatStore.State.BannerItem.FixedMessageState) ? item : newFixedMessage;
+                // A RaidState item is returned unchanged, without looking at the payload.
+                if (!(item instanceof ChatStore.State.BannerItem.FixedMessageState)) {
+                    return item;
+                }
+                // No fields are carried over: a FixedMessageState item yields the payload itself.
+                return (ChatStore.State.BannerItem.FixedMessageState) payload;
             }
             case 1: {
-                ChatStore.State.BannerItem newRaid = (ChatStore.State.BannerItem.RaidState) payload;
                 ChatStore.State.BannerItem item = (ChatStore.State.BannerItem) obj;
-                return !(item instanceof ChatStore.State.BannerItem.RaidState) ? item : newRaid;
+                if (!(item instanceof ChatStore.State.BannerItem.RaidState)) {
+                    return item;
+                }
+                return (ChatStore.State.BannerItem.RaidState) payload;
             }
             case 2: {
                 ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction result = (ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction) payload;
                 SwitchToggleItem item = (SwitchToggleItem) obj;
-                // This cast applies to every toggle, so the payload must be ChangeToggleEnabledEditing even
-                // when no toggle type matches.
+                // Only ChangeToggleEnabledEditing names a toggle to update. Any other action leaves
+                // every toggle as it is.
+                if (!(result instanceof ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleEnabledEditing)) {
+                    return item;
+                }
                 ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleEnabledEditing enabledChanged = (ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction.ChangeToggleEnabledEditing) result;
                 // Toggles are matched by type through Objects.equals, so a null type matches a
                 // null toggleType. The copy keeps type, checked state and title, and changes only
@@ -58,11 +67,15 @@
             default: {
                 RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult result = (RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult) payload;
                 RalvoVikItem item = (RalvoVikItem) obj;
-                // The UpdateButtonFollow cast runs only for SubscriptionFollow items. With no
-                // such item, any RalvoVikBottomSheetResult is accepted and nothing changes.
-                return item instanceof RalvoVikItem.SubscriptionFollow
-                        ? ((RalvoVikItem.SubscriptionFollow) item).copy(((RalvoVikItem.SubscriptionFollow) item).getHasSubscription(), ((RalvoVikItem.SubscriptionFollow) item).getSubscribeEnabled(),
-                        ((RalvoVikItem.SubscriptionFollow) item).getFollowEnabled(), ((RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.UpdateButtonFollow) result).isFollowed, ((RalvoVikItem.SubscriptionFollow) item).getSubscriptionKind()) : item;
+                // Only a SubscriptionFollow item together with an UpdateButtonFollow result leads to
+                // a change. Any other pairing returns the item as it is.
+                if (!(item instanceof RalvoVikItem.SubscriptionFollow)
+                        || !(result instanceof RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.UpdateButtonFollow)) {
+                    return item;
+                }
+                RalvoVikItem.SubscriptionFollow follow = (RalvoVikItem.SubscriptionFollow) item;
+                return follow.copy(follow.getHasSubscription(), follow.getSubscribeEnabled(), follow.getFollowEnabled(),
+                        ((RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.UpdateButtonFollow) result).isFollowed, follow.getSubscriptionKind());
             }
         }
     }
